On the password screen, the only way to log in is to tap the Next button. Pressing the keyboard's done key after typing the password should also log in, following the same rule as the button: an empty password field sends nothing.

Today `initView` wires the login request only to `btnNext` through `this::login`. The password field `edtpsw` has just a `TextWatcher`, which enables or disables the button. Nothing listens for the editor action, so pressing done on the keyboard never starts a login. The user has to dismiss or reach past the keyboard and tap Next. On a screen whose only input is this one field, that is an extra step.

I set the field's IME option to done and attach an `OnEditorActionListener` that calls the existing `login(View)`. That way the keyboard path sends exactly the same account and trimmed password to the presenter as the button does. Before calling it, I hide the keyboard with the `hideKeyboard` helper already used in `dispatchTouchEvent`. The keyboard should not stay open over the request. I could have checked `btnNext.isEnabled()` as the guard. But the button's starting state comes from the layout, and the watcher only updates it after the first text change. So I repeat the watcher's own rule instead, `TextUtils.isEmpty` on the field's text, which holds from the first moment. When the action is not done, or the field is empty, the listener returns false and the keyboard's default handling continues.

Some examples. With "abc" typed and done pressed, the current code sends nothing. With the listener, it calls `login` and the presenter receives the account and "abc". With an empty field, done still sends nothing, matching the disabled button. A password of three spaces passes the emptiness check and reaches the presenter as an empty string after trim. That is the same as tapping Next today, and I keep it consistent on purpose rather than change that rule here.

The only other change is two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. A test should drive the done action with text present and check that the login request is sent. It should also drive the action with an empty field and check that no request is sent.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,20 @@
         // password field is empty.
         btnNext.setOnClickListener(this::login);
         ivBack.setOnClickListener(this::beBack);
+        // The keyboard's done key logs in as well, under the same non-empty rule as Next.
+        edtpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(edtpsw.getText().toString())) {
+                    hideKeyboard(v.getWindowToken());
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtpsw.addTextChangedListener(new TextWatcher() {
 
